When the blocked-users list cannot be fetched and there are no rows to show, the screen does not say so. It stays blank, or keeps an earlier no-data text, so a user may believe that nobody is blocked. While the first page is on its way, nothing explains the blank area either. An empty screen should say, in Chinese like the title, whether it is still loading, really has no entries, or failed to load. After a failure, tapping the message should fetch the list again. Rows already on screen must stay when a refresh fails.

The screen has one place to talk to the user when there are no rows, tvNoData, and today only the success callbacks touch it. refreshData sets its visibility from list.size, and loadMoreData sets it from mAdapter.data.size. refreshFail does nothing except call finishRefresh(false), and onRefresh only forwards to presenter.requestRefresh(). An empty list can therefore mean three things: a request is running, the server returned nothing, or the request failed. Only the second of these is ever expressed.

That ambiguity matters on a list of blocked users. If the first request fails, tvNoData keeps whatever visibility it has in the layout, which is probably hidden, so the user gets a blank page. If an earlier refresh succeeded with zero entries and the next one fails, the no-data text from the earlier answer stays visible and looks like a fresh result. The cause is that visibility is the only thing the code controls, while the wording never changes.

I want one small set of states for the empty list, LOADING, NO_DATA and FAILED, and one function, updateEmptyView, that turns a state into text, clickability and visibility. Patching refreshFail alone would be shorter, but every other callback would then have to remember to restore the normal wording and switch the tap off again. With a single function, each callback only states what happened. The function also decides about rows in one place: if mAdapter.data.size is above 0, tvNoData is GONE whatever the state is.

I reuse tvNoData instead of adding a second view, because it already sits where the message belongs and no layout has to change. Its normal wording comes from the layout, and I do not want to repeat that string in the class. So I read the text once into noDataText, before anything overwrites it. The order is important here: initRefreshLayout() already sends the first request, and that request puts the loading text into tvNoData. initEmptyView() therefore has to run before it. The two new messages are literals, in the same way as the title "黑名单".

For the retry I call onRefresh directly with srlRefresh, so a tap takes the same path as a pull: it shows the loading text and then calls presenter.requestRefresh(). Starting the pull animation from code would be an alternative, but the loading text already gives the user feedback. Setting LOADING before the request also helps if a callback ever arrives synchronously, because the result then overwrites the loading text and not the other way round. The click listener is attached once, and isClickable is true only in FAILED. Clearing the listener would not be enough, since a view stays clickable after setOnClickListener(null). The flag also means that a second tap during a retry does nothing.

Take a first request that fails with 0 rows in the adapter. Under the present code, refreshFail ends the animation and leaves tvNoData untouched. Under the new code, tvNoData shows "加载中…" while the request runs, then "加载失败，点击重试", and it accepts a tap. If the retry returns an empty list, refreshData passes NO_DATA, the layout's own wording comes back and the tap is off again. If it returns 3 entries, the adapter holds 3 rows and tvNoData becomes GONE.

Now take a list that holds 20 rows. A failed refresh leaves those rows alone today, and it still does, because updateEmptyView sees a size of 20 and only hides tvNoData. A load-more answer of null also keeps the size at 20, so the text stays hidden as it does now. loadMoreFail needs no message of its own here, since loading more presupposes rows that are already on screen.

One order has to change in refreshData. The present code decides visibility from list before it calls mAdapter.addNewData(list). The new function reads the adapter, so it must run after addNewData, otherwise it would judge the previous contents. Two assumptions still have to be checked outside this class. mAdapter.data is probably an empty list, not null, before the first result, because the first onRefresh now reads its size. BlackListPresenter must also end every refresh in refreshData or refreshFail, or the loading text would remain.

A test should pin down the text, visibility and clickability of tvNoData after each step: on opening, after a failure without rows, after a tap, after an empty result and after a result with rows. It should also check that a tap after a failure causes exactly one new refresh request, and that a failed refresh with rows keeps both the rows and the hidden text. SettingActivity opens the screen by its class alone, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Blocked-users list screen: a RecyclerView inside a pull-to-refresh layout, with the paging
  * requests handed to BlackListPresenter. Pulling down calls requestRefresh and scrolling to the
  * end calls requestLoadMore. The presenter answers through the IBlackListView callbacks, which end
- * the refresh or load-more animation, replace or extend the adapter's items and show the no-data
- * text when the list is empty.
+ * the refresh or load-more animation and replace or extend the adapter's items. While the list has
+ * no rows, tvNoData says whether it is loading, really empty or failed to load; after a failure a
+ * tap on it asks for the first page again.
  */
 package com.ixvera.housemore.settings
 
@@ -26,11 +27,46 @@
     private val mAdapter by lazy { BlackListAdapter() }
     private val presenter by lazy { BlackListPresenter(this, this) }
 
+    // The wording tvNoData has in the layout, kept because the other states overwrite it.
+    private lateinit var noDataText: CharSequence
+
+    /** Why the list has no rows. */
+    private enum class EmptyState { LOADING, NO_DATA, FAILED }
+
     override fun initViewsAndEvents() {
         initTitle("黑名单")
         binding.includeRefreshList.rvContent.layoutManager = LinearLayoutManager(this)
         binding.includeRefreshList.rvContent.adapter = mAdapter
+        // Must run before initRefreshLayout, which already sends the first request and so
+        // replaces the text of tvNoData.
+        initEmptyView()
         initRefreshLayout()
+    }
+
+    private fun initEmptyView() {
+        noDataText = binding.includeRefreshList.tvNoData.text
+        binding.includeRefreshList.tvNoData.setOnClickListener {
+            onRefresh(binding.includeRefreshList.srlRefresh)
+        }
+    }
+
+    /**
+     * Shows the reason for an empty list in tvNoData, or hides it as soon as the adapter has rows.
+     */
+    private fun updateEmptyView(state: EmptyState) {
+        val tvNoData = binding.includeRefreshList.tvNoData
+        // Only a failure can be retried by a tap; this also ignores taps while a retry is running.
+        tvNoData.isClickable = state == EmptyState.FAILED
+        if (mAdapter.data.size > 0) {
+            tvNoData.visibility = View.GONE
+            return
+        }
+        tvNoData.text = when (state) {
+            EmptyState.LOADING -> "加载中…"
+            EmptyState.NO_DATA -> noDataText
+            EmptyState.FAILED -> "加载失败，点击重试"
+        }
+        tvNoData.visibility = View.VISIBLE
     }
 
     private fun initRefreshLayout() {
@@ -50,6 +86,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Set before the request, so that its result always has the last word.
+        updateEmptyView(EmptyState.LOADING)
         presenter.requestRefresh()
     }
 
@@ -61,8 +99,8 @@
         if (data != null) {
             list.addAll(data)
         }
-        binding!!.includeRefreshList.tvNoData.visibility = if (list.size > 0) View.GONE else View.VISIBLE
         mAdapter.addNewData(list)
+        updateEmptyView(EmptyState.NO_DATA)
     }
 
     override fun loadMoreData(data: List<BlackListBean>?) {
@@ -70,13 +108,14 @@
         if (data != null) {
             mAdapter.addData(data)
         }
-        // Visibility here uses the adapter's total count, so an empty or null extra page hides the
-        // no-data text as long as earlier rows exist.
-        binding!!.includeRefreshList.tvNoData.visibility = if (mAdapter.data.size > 0) View.GONE else View.VISIBLE
+        // updateEmptyView uses the adapter's total count, so an empty or null extra page keeps the
+        // no-data text hidden as long as earlier rows exist.
+        updateEmptyView(EmptyState.NO_DATA)
     }
 
     override fun refreshFail() {
         binding!!.includeRefreshList.srlRefresh.finishRefresh(false)
+        updateEmptyView(EmptyState.FAILED)
     }
 
     override fun loadMoreFail() {
